Once a notification group has been seen, its keys stay in the handler's group map forever, even after every notification in the group is gone. When an app later reuses the same group, the new summary is counted against the old, dismissed children and is suppressed as if its group already had several members. The group bookkeeping should reflect only notifications that are still active whenever the handler reads the active list. The handler should also let the listener drop a single removed notification from its group, so a reused group starts fresh.

Today `groupKeys` only grows. `shouldAlert` works out the group key for a notification, which is the compat group key on API 24 and up with `sbn.getGroupKey()` as the alternative. It then appends the notification's key to that group's array, drops duplicates and counts the result. A group summary alerts only when the count is 1. The field's own comment says entries are added or replaced but never removed, and nothing in the handler ever takes a key out.

That is a real gap. Take group g with children a and b. After they post, the map holds g → [a, b]. The user clears them all. Later the app posts a fresh summary s for g before any child. A fresh group would give s a count of 1, so it would alert. Under the present lines the map still holds [a, b], so s makes [a, b, s] with count 3, and `shouldAlert` returns false. That false return stops `processNotification` early and also makes the ServicePredicate filter drop the summary. The stale keys pile up for as long as the service lives.

The cheapest place to resynchronise is `getFilteredNotifications`. It already reads the raw `getActiveNotifications()` array, and `refreshNotifications`, `updateRanking` and `reapplyRanking` all start from it. It then runs ServicePredicate, which calls `shouldAlert` on each active notification that passes ItemPredicate kind 6 and re-records it. So before that filter runs, I prune the map to the keys in the raw, unfiltered array. I use the raw array rather than the filtered result on purpose. A child that ItemPredicate kind 6 drops, or a summary that is currently suppressed, is still on screen and must still count towards its group. Pruning against the filtered list would forget them.

After pruning, the ServicePredicate pass re-adds keys in array order, and the count logic is the one `shouldAlert` already has. In the example, with only s active, the prune empties g and removes it. s then re-records as [s] with count 1 and passes the filter. A summary whose children are still active keeps them in the map and is still suppressed, exactly as the existing comment in `shouldAlert` describes.

Pruning only happens when the active list is read. `processNotification` does not read it, and I do not want to call `getActiveNotifications()` on every post. So I also add a public static method that removes one notification's key from its group and drops the group once it is empty. The listener's removal callback is the natural caller. This file does not wire it in; it only offers it. It must compute the group key exactly as `shouldAlert` does, or it would look in the wrong entry. So I pull that expression into a private helper that both use, and the API 24 comment moves onto that helper. If the notification is null, has no group, or its group was never recorded, the method returns without touching anything.

I considered an alternative that the code itself suggests: prune inside `shouldAlert` by asking the listener for active notifications. `shouldAlert` is static and has no listener, and it is called per notification from ServicePredicate. Doing it there would mean one query per element. Clearing the whole map on refresh was another option, but it would lose the order of keys between refreshes, and the prune that keeps matching keys is barely more work.

Edge cases are few. The prune skips null elements in the array. When a group's kept array is the same length as before, the prune leaves the entry's value alone. When some keys survive, it stores them in their original order. Empty groups are removed through the iterator, so there is no concurrent modification from this thread. The map is a plain HashMap shared across threads. Posting and refreshing probably both run on the listener's thread, and I am not changing that arrangement. The `cache` alias points at the same object, so anything reading through it sees the pruned map.

Other code probably depends on the map too. ArrayFactory, ItemPredicate, and the consumers in `app.notify2` and `app.pref` read `groupKeys`. Their exact use still has to be checked, but what they read after this change is a subset of what they read today, with inactive keys dropped at each read of the active list. The stored types and the names `groupKeys` and `cache` stay the same, so every existing reference still compiles. The new imports are only java.util types.

The field comment has to change, because entries are now removed. I also note the new order in `getFilteredNotifications`: prune first, then the filter re-records keys.

A test should pin down the reused-group case. Seed g with [a, b], call the prune with an active array holding only s, then check that `shouldAlert(s)` is true and g is [s]. A second test keeps child a active alongside s: a is kept, g becomes [a, s] after `shouldAlert(s)`, and the summary is suppressed. For the single removal method, three cases matter. Removing a from [a, b] leaves [b]. Removing b afterwards removes g entirely. Removing a notification whose group is absent leaves the map unchanged.

@@ -43,6 +43,11 @@
 import java.util.Arrays;
 import java.util.stream.Stream;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import app.notification.SettingsReader;
 import notify.CachedFloatSupplier;
 import notify.NotificationUtils;
@@ -51,7 +56,9 @@
 public final class NotificationHandler {
     /**
      * Maps a group key to the distinct notification keys seen in that group. Entries are added or
-     * replaced here but never removed.
+     * replaced by shouldAlert; keys of notifications that are no longer active are dropped by
+     * pruneGroups, a removed notification can be dropped with forgetNotification, and a group
+     * left without keys is removed.
      */
     public static final HashMap<String, String[]> groupKeys = new HashMap<>();
     public final NotificationListener listener;
@@ -86,10 +93,7 @@
     public static boolean shouldAlert(StatusBarNotification sbn) {
         if (sbn == null) return false;
         if (sbn.getNotification() == null) return false;
-        // On API 24 and up the compat group key is offered first, with sbn.getGroupKey() as the
-        // alternative; below 24 only the latter is used.
-        String sbnGroup = (String) DrawableHelper.firstNonNull(BuildUtil.isSdkAtLeast(24) ? CompatUtils.getGroupKey(sbn) : null,
-                sbn.getGroupKey());
+        String sbnGroup = groupKeyOf(sbn);
         if (!TextUtils.isEmpty(sbnGroup) && !TextUtils.equals(sbnGroup, sbn.getKey())) {
             String[] finalKeys;
             int count;
@@ -115,6 +119,61 @@
         }
     }
 
+    /**
+     * The group key used for groupKeys. On API 24 and up the compat group key is offered first,
+     * with sbn.getGroupKey() as the alternative; below 24 only the latter is used.
+     */
+    private static String groupKeyOf(StatusBarNotification sbn) {
+        return (String) DrawableHelper.firstNonNull(BuildUtil.isSdkAtLeast(24) ? CompatUtils.getGroupKey(sbn) : null,
+                sbn.getGroupKey());
+    }
+
+    /**
+     * Drops sbn's key from the group it was recorded in, and drops the group once it holds no
+     * keys, so a later summary of a reused group is counted afresh. Does nothing for a
+     * notification without a group or whose group was never recorded.
+     */
+    public static void forgetNotification(StatusBarNotification sbn) {
+        if (sbn == null) return;
+        String sbnGroup = groupKeyOf(sbn);
+        if (TextUtils.isEmpty(sbnGroup)) return;
+        String[] keys = groupKeys.get(sbnGroup);
+        if (keys == null) return;
+        List<String> remaining = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.equals(key, sbn.getKey())) remaining.add(key);
+        }
+        if (remaining.isEmpty()) {
+            groupKeys.remove(sbnGroup);
+        } else {
+            groupKeys.put(sbnGroup, remaining.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Keeps in groupKeys only the keys of the given active notifications, in their recorded
+     * order, and drops every group left without keys.
+     */
+    public static void pruneGroups(StatusBarNotification[] active) {
+        HashSet<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null) activeKeys.add(sbn.getKey());
+        }
+        Iterator<Map.Entry<String, String[]>> it = groupKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String[]> entry = it.next();
+            List<String> kept = new ArrayList<>();
+            for (String key : entry.getValue()) {
+                if (activeKeys.contains(key)) kept.add(key);
+            }
+            if (kept.isEmpty()) {
+                it.remove();
+            } else if (kept.size() != entry.getValue().length) {
+                entry.setValue(kept.toArray(new String[0]));
+            }
+        }
+    }
+
     public final void updateRanking() {
         NotificationListenerService.RankingMap rankingMap = this.listener.getCurrentRanking();
         Stream.of(this.getFilteredNotifications()).forEach(new ActionConsumer(2, this, rankingMap));
@@ -160,6 +219,9 @@
             return new StatusBarNotification[0];
         }
         if (notifications == null) return new StatusBarNotification[0];
+        // Groups are pruned to the unfiltered active keys before the filter below re-records them
+        // through shouldAlert, so keys of notifications that are gone no longer count.
+        pruneGroups(notifications);
         StatusBarNotification[] filteredNotifications = (StatusBarNotification[]) Stream.of(notifications)
                 .filter(new ItemPredicate(6, this))
                 .filter(new ServicePredicate(this, ranking))
